The install-failed card should act on one choice only. Today nothing records that the user has already chosen, so while the card is going away a second tap can still be handled. Closing and then reinstalling restores the downloading card and also begins an install, and a repeated close is tracked twice in analytics. When space is short, each handled reinstall tap queues another retry.

The first tap on close or reinstall should be carried out as it is now, and any later tap on either button should do nothing. Binding the card again should offer a fresh choice.

The card has two buttons, `ivClose` and `tvInstall`, and each has its own click listener with the whole reaction written inline. Neither listener knows about the other, and neither leaves a trace that the user has already answered. Both end with `FloatViewRegistry.dismiss("INSTALLING_FAILED", false)`, so the only thing standing between one tap and the next is how quickly the card disappears.

That is weak protection. Android normally posts a click to the main thread's queue, so two fingers on the two buttons can leave two clicks waiting before either listener runs. If the dismissal finishes asynchronously, which I would have to check, the window is wider still. `ivClose` uses the plain `setOnClickListener`, which does no filtering. `setClickListener` on `tvInstall` may ignore rapid repeats, but even then it probably would not know about a tap on `ivClose`.

The one part that is already safe is the continuation. Both listeners resume it through `tryResume`, which returns null once it has resumed, so the caller never receives two results. Everything around that call is unprotected: the analytics event, `showDownloadingState`, `startInstall` and the launch of `InstallRetryCoroutine`. The guard therefore has to cover the whole choice and not just the resume.

Take a close tap followed by a reinstall tap, with `hasEnoughSpace` returning false. Today the first listener tracks the close, schedules a resume with true after 500 ms and brings the downloading card back. The second then resumes the caller with true immediately, so the 500 ms wait is lost, and launches a retry that the user had just declined. When the delayed coroutine wakes, its `tryResume` returns null. With a single accepted choice, the second tap returns at once, no retry is launched, and the caller gets true from the close path after its 500 ms delay.

A simpler input is two handled taps on `ivClose`. At present `FAILED_FLOAT_CLOSE_CLICK` is sent twice with source "6", two delayed coroutines are launched and the downloading state is shown twice. Afterwards there is one event, one coroutine and one restore. Two handled reinstall taps with too little space behave in the same way: today they launch two `InstallRetryCoroutine` runs that wait in turn on the semaphore, and afterwards there is only one.

I keep a `choiceMade` flag on the binder and send both listeners through `chooseOnce`, which returns early if the flag is set, sets it otherwise, runs the action and then dismisses the card. The flag has to be shared, because a separate guard for each button would still let close and reinstall both run. Putting the dismissal in `chooseOnce` also gives the two paths their common last step in one place, and it still happens after the rest of the reaction, as it does now.

The code suggests using the continuation itself as the guard, for example by acting only while `resultChannel.isActive` holds. I decide against that for two reasons. The close path resumes only after 500 ms, so the continuation stays active during exactly the period in question. It would also make the buttons dead once the caller is cancelled, whereas today a tap still restores the downloading card or starts the install. Disabling the views is not enough either, because a click that is already queued can still reach its listener.

The flag's lifetime needs some care. If it stayed set for the life of the binder, a card bound again from the same instance would show buttons that do nothing. I therefore reset it at the start of `bindView`, so each binding offers one choice. This assumes that a dismissed card is bound again before it is shown again, which is probably how the registry works but should be checked. A plain Boolean is sufficient, since click listeners run on the main thread and binding should happen there too.

Because the listeners now only name the choice, the reactions move into `returnToDownloading` and `reinstall`. I keep the order of calls inside each one, including the two separate reads of `tvProgress`, so that an accepted tap behaves as before. In the branch with enough space, `reinstall` still does not resume the caller itself. The existing comment says that the dismissal does this, so I point that comment at `chooseOnce`, where the dismissal now happens. The comments at the top also need to state the rule of one choice per binding.

Tests should invoke both click listeners directly, without relying on the card being removed in between. Close followed by reinstall should give one close event, no install, no retry and a true result after 500 ms. Reinstall followed by close should give either one `startInstall` or one retry, depending on space, with no close event and no restored downloading card. A further case should bind the same binder a second time after a choice and check that the next tap is accepted. It is also worth cancelling the continuation first and confirming that a close tap still restores the downloading card without throwing.

@@ -1,6 +1,8 @@
 /*
  * Binds the install-failed card and reports the user's choice to a suspended caller through
- * resultChannel. Closing the card restores the downloading card and resumes the caller with true
+ * resultChannel. The card accepts one choice each time it is bound: the first tap on close or
+ * reinstall is carried out, and later taps on either button are ignored until the next bindView.
+ * Closing the card restores the downloading card and resumes the caller with true
  * 500 ms later. Reinstalling starts the install directly when there is enough space. When space is
  * short, it resumes the caller at once and launches a retry that waits on installSemaphore. Each
  * resume goes through tryResume, which returns null once the continuation has already resumed or
@@ -29,28 +31,22 @@
 import java.io.File
 
 /**
- * 安装失败后显示
+ * 安装失败后显示，每次绑定只响应第一次选择（关闭或重新安装）
  */
 class InstallFailedBinder(
     private val entity: MetaAppInfoEntity,
     private val apkFile: File, // 本地apk文件
     private val resultChannel: CancellableContinuation<Boolean>,
 ) : FloatViewInvoker {
+    // Shared by both buttons, so that closing and reinstalling exclude each other. Main thread only.
+    private var choiceMade = false
+
     override fun bindView(view: View) {
+        // A card that is bound again offers a fresh choice.
+        choiceMade = false
         val binding = GameItemBinding.bind(view.findViewById(R.id.root))
         binding.ivClose.setOnClickListener {
-            EventTracker.trackWithPairs(EventCatalog.FAILED_FLOAT_CLOSE_CLICK, "source" to "6")
-            OutsideFloatingManager.scope.launch {
-                delay(500L)
-                // completeResume is called only with the token that tryResume returned, so a
-                // second resume, or one on a cancelled continuation, is skipped.
-                resultChannel.tryResume(true, null)?.let(resultChannel::completeResume)
-            }
-            OutsideFloatingManager.showDownloadingState(binding.tvProgress.text.toString(), entity)
-            OutsideFloatingManager.updateProgressText(entity, binding.tvProgress.text.toString())
-            FloatViewRegistry.updateVisibility("DOWNLOADING", true, true)
-            // 隐藏安装失败悬浮窗
-            FloatViewRegistry.dismiss("INSTALLING_FAILED", false)
+            chooseOnce { returnToDownloading(binding) }
         }
         binding.ivTag.setImageResource(R.drawable.icon_error)
         // The description is hidden on this card, so only the title, progress text and button stay
@@ -70,20 +66,44 @@
             .transform(RoundedCorners(16.dp))
             .into(binding.ivBigIcon)
         binding.tvInstall.setClickListener {
-            // With enough space the install starts directly; the dismissal below resumes the caller.
-            // Otherwise the caller is resumed with true and a retry waits on installSemaphore.
-            if (OutsideFloatingManager.hasEnoughSpace(entity.fileSize)) {
-                OutsideFloatingManager.startInstall(entity, apkFile)
-            } else {
-                resultChannel.tryResume(true, null)?.let(resultChannel::completeResume)
-                OutsideFloatingManager.scope.launch {
-                    // The retry runs in the manager's scope and blocks on installSemaphore, so it
-                    // starts only after any install in progress has released the lock.
-                    InstallRetryCoroutine(entity, apkFile).run()
-                }
+            chooseOnce { reinstall() }
+        }
+    }
+
+    /** Runs [action] and hides the card, unless a choice was already made since the last bind. */
+    private fun chooseOnce(action: () -> Unit) {
+        if (choiceMade) return
+        choiceMade = true
+        action()
+        // 隐藏安装失败悬浮窗
+        FloatViewRegistry.dismiss("INSTALLING_FAILED", false)
+    }
+
+    private fun returnToDownloading(binding: GameItemBinding) {
+        EventTracker.trackWithPairs(EventCatalog.FAILED_FLOAT_CLOSE_CLICK, "source" to "6")
+        OutsideFloatingManager.scope.launch {
+            delay(500L)
+            // completeResume is called only with the token that tryResume returned, so a
+            // second resume, or one on a cancelled continuation, is skipped.
+            resultChannel.tryResume(true, null)?.let(resultChannel::completeResume)
+        }
+        OutsideFloatingManager.showDownloadingState(binding.tvProgress.text.toString(), entity)
+        OutsideFloatingManager.updateProgressText(entity, binding.tvProgress.text.toString())
+        FloatViewRegistry.updateVisibility("DOWNLOADING", true, true)
+    }
+
+    private fun reinstall() {
+        // With enough space the install starts directly; the dismissal in chooseOnce resumes the
+        // caller. Otherwise the caller is resumed with true and a retry waits on installSemaphore.
+        if (OutsideFloatingManager.hasEnoughSpace(entity.fileSize)) {
+            OutsideFloatingManager.startInstall(entity, apkFile)
+        } else {
+            resultChannel.tryResume(true, null)?.let(resultChannel::completeResume)
+            OutsideFloatingManager.scope.launch {
+                // The retry runs in the manager's scope and blocks on installSemaphore, so it
+                // starts only after any install in progress has released the lock.
+                InstallRetryCoroutine(entity, apkFile).run()
             }
-            // 隐藏安装失败悬浮窗
-            FloatViewRegistry.dismiss("INSTALLING_FAILED", false)
         }
     }
 }
